In the change-code flow, a user whose current code has been accepted can step back from the new-code page to the page that asks for the current code. A code typed there is then taken as the first entry of the new code, so the page says one thing and the screen does another.

A complete code should always be handled as the page showing it announces, including after stepping back. Returning to the current-code page should mean that the code is checked again before a new one can be chosen. Set-up, reset, verification and the straight change flow should behave as they do today.

A finished six-digit code can mean three things here: the current code to be checked, the first entry of a new code, or the repetition that confirms it. The page on screen tells the user which one is expected. The code that handles the entry never asks which page that is, and this is the root of the problem.

At present inputDigit chooses by securityCodeAction. SetUp, Reset and EnableBiometricsBySetUp go to submitNewCode, Change goes to verifyCurrentCode, and everything else goes to submitBiometricSetting with the biometric flag off. Two private fields then refine that choice. codeLocked separates checking the old code from entering the new one, and an empty inputCode separates the first entry from the confirming one.

Those two fields are a second record of where the user is, next to pageStepHistory, and the two records can disagree. codeLocked becomes true when the current code is accepted, and setAction sets it back to false. The part of goBack that tidies up after a step back only empties inputCode, and only for the three input steps. It leaves codeLocked alone, and ChangeCodeVerify is not among the steps it handles.

Take a Change flow where the current code is 123456. The user types it, it is accepted, codeLocked becomes true and ChangeCodeInput is pushed. The user goes back to ChangeCodeVerify and types 123456 again, as that page asks. Under the present lines verifyCurrentCode sees codeLocked as true and calls submitNewCode. inputCode is empty, so 123456 is stored as the first entry of the new code and ChangeCodeCheck is pushed. No verification request is made, and the user is asked to confirm a code that was never meant as the new one.

It gets stranger after another step back. The history then returns to ChangeCodeVerify, and inputCode still holds 123456 because goBack does not empty it for that step. Typing 123456 a third time equals the stored entry, so validateCode runs and submits the old code as the new one. Typing anything else shows the security_code_is_different message on a page that never asked for a repetition.

The smallest repair would be to set codeLocked to false in goBack when the step is ChangeCodeVerify. That closes this path, but it keeps two records that must be synchronised by hand at every transition. Whoever adds a page or another way back would have to remember the flag as well. I prefer to remove the second record, because the history already holds the answer.

So a new submitCode looks at the last entry of pageStepHistory and routes by that. The three input steps keep the entry and open their matching check step, and the three check steps compare the entry with the stored one. Every other case goes to submitBiometricSetting(false, newCode), which covers both VerifyCodeInput and ChangeCodeVerify. codeLocked has no reader left after that, so the field and its assignments go away, together with verifyCurrentCode.

For the example above, the second 123456 is typed while ChangeCodeVerify is the last history entry, so it goes to submitBiometricSetting as a current code. If it is accepted, the Change branch pushes ChangeCodeInput as it did the first time. A following 654321 is stored and opens ChangeCodeCheck, and a second 654321 reaches validateCode. A wrong code on the revisited page now counts as a failed verification, which is what that page implies.

I read the step from pageStepHistory and not from pageStep in the UI state. Both should name the same page, but the history is certainly empty before setAction has run, whereas the initial pageStep depends on the defaults of SecurityCodeUiState, which I would have to check. With an empty history lastOrNull returns null and the code goes to verification. That is also where a null securityCodeAction leads today, so this corner keeps its outcome.

submitNewCode splits into two functions because its two halves belong to different pages. keepFirstEntry stores the code and pushes the check step it is given, so the mapping from action to check step disappears. The pairs stay the same: SetUpCodeInput leads to SetUpCodeCheck, ChangeCodeInput to ChangeCodeCheck and ResetCodeInput to ResetCodeCheck. EnableBiometricsBySetUp needs no entry of its own, since it shares the set-up check step today and probably the set-up input step too.

confirmNewCode keeps the present rule for a mismatch: the entry is cleared, the message is shown and inputCode stays, so only the repetition is typed again. It compares inputCode with the code passed in, where the old lines read stateFlow.value.code again. In this path both are the same string, because inputDigit reads the code from the state just before submitting it. Only the matching case needs a coroutine, since validateCode suspends.

The action still matters after a code is accepted. submitBiometricSetting uses securityCodeAction to decide what a success leads to, and I leave that alone. The page decides what was typed, and the action decides what happens afterwards. One corner does shift: setAction stores an action it does not list while keeping the old page, and a code typed then now follows that page, where it used to go to verification. I think the fallback exists only for completeness, and following the visible page is the consistent answer there as well.

Callers need no adjustment. The fragment uses setAction, inputDigit and handleBackspace among others, and no public signature changes. Several comments do become false, though. The file header, the notes on securityCodeAction and inputCode, the summary of submitBiometricSetting, the remark about network errors and the inputDigit documentation all describe routing by action or by an empty inputCode, or mention the flag, so they have to follow the new rule.

A test should use a fake repository that records its calls. The main case is a Change flow that verifies 123456, goes back, types 123456 again, and expects a second updateBiometricSetting call with false and that code, no updateSecuritySetting call, and ChangeCodeInput as the page afterwards. A second case should reject the repeated code and expect the page to remain ChangeCodeVerify. The straight flows for set-up, reset and change should also be pinned, including a mismatch such as 123456 followed by 123465, after which typing 123456 alone still completes the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Drives a six-digit security code screen: it takes digits one at a time, sends each complete code
- * either to a verification request or to a set-then-confirm flow depending on the current
- * SecurityCodeAction, and publishes everything the screen needs through one SecurityCodeUiState
+ * either to a verification request or to a set-then-confirm flow depending on the page step
+ * the code was typed on, and publishes everything the screen needs through one SecurityCodeUiState
  * flow. setAction must run first, since it stores the action, resets the page history and picks
  * the opening page step. Digit input, biometric callbacks and goBack then read the action and the
  * private counters it leaves behind. Repository calls return flows of ApiResult, and each Loading,
@@ -65,16 +65,10 @@
     val uiState: StateFlow<SecurityCodeUiState> = stateFlow
 
     /**
-     * Set by setAction and read by every branch that decides what a finished code means; it is
-     * null until setAction runs.
+     * Set by setAction and read by every branch that decides what an accepted code leads to; what
+     * a typed code is for follows from the page step instead. It is null until setAction runs.
      */
     private var securityCodeAction: SecurityCodeAction? = null
-    /**
-     * Becomes true once the current code passes verification and goes back to false on each
-     * setAction; in the Change flow it switches verifyCurrentCode from checking the old code to
-     * entering the new one.
-     */
-    private var codeLocked: Boolean = false
     /**
      * Count of wrong codes over this view model's lifetime; only a successful verification resets
      * it.
@@ -95,12 +89,13 @@
      */
     private var biometricsEnabled: Boolean = true
     /**
-     * Stack of page steps used by goBack; its last entry matches pageStep in the state.
+     * Stack of page steps used by goBack; its last entry matches pageStep in the state and tells
+     * submitCode what a complete code is for.
      */
     private val pageStepHistory: MutableList<SecurityCodePageStep> = mutableListOf()
     /**
-     * First entry of a new code, kept until the confirming entry is compared with it; while it is
-     * empty, the next complete code counts as the first entry.
+     * First entry of a new code, stored on an input step and compared with the confirming entry
+     * on the check step that follows.
      */
     private var inputCode: String = ""
 
@@ -137,8 +132,8 @@
      * Sends the biometric flag and, if given, the entered security code to the repository
      * and handles the verification result.
      *
-     * - Success: marks the current code as verified, resets the fail count and continues
-     *   based on the current security code action (change code, enable biometrics, verify).
+     * - Success: resets the fail count and continues based on the current security code action
+     *   (change code, enable biometrics, verify).
      * - Fail: increments the fail count and shows an error message, or sets the lock if over the limit.
      * - Block: shows the locked alert.
      * - Error/Exception: shows a network error alert and stops loading.
@@ -159,16 +154,14 @@
 
                         when (resultData.status) {
                             VerifyStatus.Success.INSTANCE -> {
-                                // Records that the current code passed; verifyCurrentCode reads
-                                // this flag to send the next complete code into the new-code flow.
-                                codeLocked = true
                                 verifyFailCount = 0
                                 when (securityCodeAction) {
                                     is SecurityCodeAction.Change -> {
                                         stateFlow.update { it.copy(isLoading = false) }
                                         // Change flow: the old code passed, so the screen moves on
                                         // to entering the new code, and the history grows by one
-                                        // step.
+                                        // step. That step alone makes the next complete code a new
+                                        // code, so going back from it asks for the old code again.
                                         pushPageStep(SecurityCodePageStep.ChangeCodeInput.INSTANCE)
                                     }
 
@@ -267,8 +260,8 @@
 
                     is ApiResult.Error -> {
                         // Error and Exception are handled the same way: the entry is cleared and
-                        // the network alert is raised, while the fail counters and codeLocked stay
-                        // as they were.
+                        // the network alert is raised, while the fail counters and the page step
+                        // stay as they were.
                         AppLogger.logDebug(TAG, result.message.toString())
                         // Show network error alert and update UI state
                         stateFlow.update { it.copy(isLoading = false, code = "", showNetworkErrorAlert = true) }
@@ -340,55 +333,69 @@
     }
 
     /**
-     * Submit new code. If first input, go to check step. If confirming, validate code.
-     */
-    private fun submitNewCode(newCode: String) {
-        viewModelScope.launch {
-            // An empty inputCode marks the first entry; setAction, and goBack to an input step,
-            // empty it again.
-            if (inputCode.isEmpty()) {
-                // First input, go to check step
-                inputCode = newCode
-                // SetUp and EnableBiometricsBySetUp share the set-up check step, Change gets its
-                // own check step, and any other action gets the reset check step.
-                val nextPageStep = when (securityCodeAction) {
-                    is SecurityCodeAction.SetUp, is SecurityCodeAction.EnableBiometricsBySetUp -> SecurityCodePageStep.SetUpCodeCheck.INSTANCE
-                    is SecurityCodeAction.Change -> SecurityCodePageStep.ChangeCodeCheck.INSTANCE
-                    else -> SecurityCodePageStep.ResetCodeCheck.INSTANCE
-                }
-                pushPageStep(nextPageStep)
-            }
-            else {
-                // Confirm input and validate
-                if (inputCode == stateFlow.value.code) {
-                    // Reached only when the stored first entry equals the code now in the state,
-                    // which is the confirming entry just typed; validateCode suspends, so its
-                    // collection runs inside this launch.
-                    validateCode(newCode)
-                }
-                else {
-                    // A mismatch clears the entry but keeps inputCode, so the user retypes only
-                    // the confirmation; for example, 123456 followed by 123465 ends up here.
-                    val errorMsg =
-                        context.getString(R.string.security_code_is_different)
-                    stateFlow.update { it.copy(code = "", errorMessage = errorMsg) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Verify the current code and proceed to input new code.
-     */
-    private fun verifyCurrentCode(newCode: String) {
-        // In the Change flow, the first complete code checks the old code through
-        // submitBiometricSetting with the biometric flag off; once that succeeds, codeLocked is
-        // true and later codes go through the set and confirm steps for the new code.
-        AppLogger.logDebug(TAG, "verifyCurrentCodeSuccess = $codeLocked")
-        if (codeLocked) {
-            submitNewCode(newCode)
-        } else {
-            submitBiometricSetting(false, newCode)
+     * Handle a complete code according to the page step it was typed on.
+     *
+     * - Input steps: keep the code as the first entry and open the matching check step.
+     * - Check steps: compare the code with the first entry and submit it if both are equal.
+     * - Verify steps: send the code to the verification request.
+     */
+    private fun submitCode(newCode: String) {
+        // The last history entry is the page on screen, also right after goBack. It is null until
+        // setAction has run, and a code typed that early goes to verification.
+        val currentPageStep: SecurityCodePageStep? = pageStepHistory.lastOrNull()
+        when (currentPageStep) {
+            // SetUp and EnableBiometricsBySetUp share the set-up steps
+            SecurityCodePageStep.SetUpCodeInput.INSTANCE -> {
+                keepFirstEntry(newCode, SecurityCodePageStep.SetUpCodeCheck.INSTANCE)
+            }
+
+            SecurityCodePageStep.ChangeCodeInput.INSTANCE -> {
+                keepFirstEntry(newCode, SecurityCodePageStep.ChangeCodeCheck.INSTANCE)
+            }
+
+            SecurityCodePageStep.ResetCodeInput.INSTANCE -> {
+                keepFirstEntry(newCode, SecurityCodePageStep.ResetCodeCheck.INSTANCE)
+            }
+
+            SecurityCodePageStep.SetUpCodeCheck.INSTANCE,
+            SecurityCodePageStep.ChangeCodeCheck.INSTANCE,
+            SecurityCodePageStep.ResetCodeCheck.INSTANCE -> {
+                confirmNewCode(newCode)
+            }
+
+            // VerifyCodeInput and ChangeCodeVerify both ask for the current code, so it is sent
+            // with the biometric flag off; submitBiometricSetting uses the stored action to decide
+            // what happens on success.
+            else -> {
+                submitBiometricSetting(false, newCode)
+            }
+        }
+    }
+
+    /**
+     * Store the first entry of a new code and ask for it again on the given check step.
+     */
+    private fun keepFirstEntry(newCode: String, checkPageStep: SecurityCodePageStep) {
+        inputCode = newCode
+        pushPageStep(checkPageStep)
+    }
+
+    /**
+     * Compare the confirming entry with the first one and submit the new code if they are equal.
+     */
+    private fun confirmNewCode(newCode: String) {
+        if (inputCode == newCode) {
+            // validateCode suspends while it collects the repository flow
+            viewModelScope.launch {
+                validateCode(newCode)
+            }
+        }
+        else {
+            // A mismatch clears the entry but keeps inputCode, so the user retypes only
+            // the confirmation; for example, 123456 followed by 123465 ends up here.
+            val errorMsg =
+                context.getString(R.string.security_code_is_different)
+            stateFlow.update { it.copy(code = "", errorMessage = errorMsg) }
         }
     }
 
@@ -471,13 +478,11 @@
      * Handle the action from user (setup, change, reset, verify, etc).
      */
     fun setAction(securityCodeAction: SecurityCodeAction) {
-        // The action and codeLocked are stored before the branch below, so an action not listed
-        // there still replaces the stored one, even though the page step and history stay as they
-        // were.
+        // The action is stored before the branch below, so an action not listed there still
+        // replaces the stored one, even though the page step and history stay as they were.
         AppLogger.logDebug(TAG, "action = $securityCodeAction")
         viewModelScope.launch {
             this@SecurityCodeViewModel2.securityCodeAction = securityCodeAction
-            codeLocked = false
             // Only Change, EnableBiometricsByVerify and Verify read isLocked; other actions leave
             // this false, which clears any earlier locked alert.
             var showLockedAlert = false
@@ -581,7 +586,7 @@
      *
      * Handle digit input from user.
      * Appends a digit to the current code while it has at most 6 digits.
-     * If code reaches 6 digits, validate and proceed based on action type.
+     * If code reaches 6 digits, validate and proceed based on the current page step.
      *
      * @param digit The single digit (0-9) to input.
      */
@@ -596,35 +601,13 @@
 
             // If the code length reaches 6:
             // - Validate code pattern (must be 6 digits)
-            // - If valid, proceed based on action (submit, setup, biometric)
+            // - If valid, proceed based on the page step (first entry, confirmation, verification)
             if (code.length == 6) {
                 // The digit argument is not checked when it is added, so a full code holding any
                 // non-digit stops here with the six-numeric message and is not submitted.
                 if (isSixDigits(code)) {
                     stateFlow.update { it.copy(errorMessage = "") }
-                    when (securityCodeAction) {
-                        // Submit new code input for SetUp, Reset, EnableBiometricsBySetUp
-                        is SecurityCodeAction.SetUp,
-                        is SecurityCodeAction.Reset,
-                        is SecurityCodeAction.EnableBiometricsBySetUp-> {
-                            submitNewCode(code)
-                        }
-                        // Verify current code and proceed to change code
-                        is SecurityCodeAction.Change -> {
-                            verifyCurrentCode(code)
-                        }
-                        // Enable biometrics after code verification
-                        is SecurityCodeAction.EnableBiometricsByVerify -> {
-                            // EnableBiometricsByVerify and every other action, Verify included,
-                            // send the code with the biometric flag off; submitBiometricSetting
-                            // uses the stored action to decide what happens on success.
-                            submitBiometricSetting(false, code)
-                        }
-                        // Verify the entered code
-                        else -> {
-                            submitBiometricSetting(false, code)
-                        }
-                    }
+                    submitCode(code)
                 }
                 else {
                     val errorMsg =
@@ -686,6 +669,8 @@
             )
         }
         // Going back to an input step restarts entry of the new code; other steps keep inputCode.
+        // Nothing else needs a reset, because submitCode reads the page step that is now on top:
+        // back on ChangeCodeVerify, the next complete code is checked as the current code again.
         when(pageStepAfterPopTop) {
             SecurityCodePageStep.SetUpCodeInput.INSTANCE,
             SecurityCodePageStep.ChangeCodeInput.INSTANCE,
